ReadingTheme can be picked from an integer mode through fromMode, but there is no way back. Code that holds a theme, such as a preferences screen that has to store the reader's choice, must branch on the entry or guess from its ordinal, and the ordinals do not match the mode numbers. Each theme should be able to tell which integer mode stands for it, so that passing that integer to fromMode gives the same theme again. The colors of all three themes and the modes that fromMode accepts must stay as they are.

ReadingTheme exists so that theme-aware code can look things up on the entry instead of branching on the theme. That works for colors, because every property is a color resource ID. It does not work for the theme's own identity as a number. The header comment says that fromMode in ThemeResolver.kt picks the entry from an integer mode, yet nothing on the entry leads back to that integer. Anyone who holds a theme and needs the mode has to write a when over the three entries, which is the kind of branching this enum is meant to remove.

The tempting shortcut is ordinal, and it gives wrong answers. The entries are declared as LIGHT, SEPIA, DARK, so their ordinals are 0, 1 and 2, while fromMode takes 2 for SEPIA and 3 for DARK. If a caller stores DARK.ordinal today, it stores 2, and fromMode(2) gives SEPIA. If it stores SEPIA.ordinal, it stores 1, and fromMode(1) gives LIGHT. Only LIGHT survives, because 0 happens to be one of its modes. With the new property, DARK.mode is 3 and SEPIA.mode is 2, so both come back as themselves.

I want the number to be a constructor property, supplied by each entry like the colors. Computing it as ordinal + 1 would give the right values for the present order, but it would tie the mode to the declaration order. The class comment currently promises that reordering entries changes only ordinal and compareTo, and a mode derived from ordinal would break that promise without any warning. A literal in each entry keeps the promise true, and the absence of a default value means that a new theme cannot compile until someone has chosen its mode.

LIGHT needs a decision, since fromMode returns it for 0, for 1 and for any unmatched number. I choose 1, because it is an explicit mode and sits next to 2 and 3, whereas 0 probably also serves as the value of a preference that was never set. The consequence is that the trip from integer to theme and back is not exact for LIGHT: a caller that reads 0, or an unmatched number such as 7, gets LIGHT and then writes 1. The selected theme is still LIGHT, so the reader sees no difference, but the comment on LIGHT should say so.

The new property is an Int, just like the resource IDs, so the compiler cannot stop someone from passing it where a color resource is expected. Putting it first, ahead of layoutBackgroundColor, and describing it separately in the class comment makes the distinction clear. The entries use named arguments, so placing a new parameter at the front cannot shift a color into the wrong slot.

Several comments would become false and have to change along with the code. The header says that each value is an R.color constant, and the class comment says that all 24 properties are resource IDs. Both statements must now cover only the colors. The class comment should also warn that the numbers are repeated in fromMode, because the two places have to agree. Having fromMode search the entries by their mode would remove that repetition, but it belongs in ThemeResolver.kt, and it would still need a fallback to LIGHT for 0 and unmatched numbers. I leave that function alone.

For existing callers this is purely an addition. An enum constructor can only be called by the enum's own entries, so the extra parameter affects nobody outside, and no color assignment changes. I still have to check the three numbers against fromMode itself, since I take them from its documented behaviour.

A test should loop over all entries and assert that fromMode(theme.mode) returns the same theme, which catches any drift between the two places. It should also pin the literal values 1, 2 and 3, because such numbers may end up in saved preferences. A last case should assert that fromMode(0).mode is 1, so that the choice made for LIGHT is deliberate and visible.

@@ -1,22 +1,31 @@
 /*
- * Maps each reading theme to a fixed set of Android color resource IDs, one per UI element, so
- * theme-aware code can look up a color by theme and role instead of branching on the theme. Each
- * value is an R.color constant, which is a resource ID and not a color; it must be resolved
- * through a Context before it can be drawn. fromMode in ThemeResolver.kt picks the entry from an
- * integer mode.
+ * Maps each reading theme to its integer mode and to a fixed set of Android color resource IDs,
+ * one per UI element, so theme-aware code can look up a color by theme and role instead of
+ * branching on the theme. Each color value is an R.color constant, which is a resource ID and not
+ * a color; it must be resolved through a Context before it can be drawn. fromMode in
+ * ThemeResolver.kt picks the entry from an integer mode, and the mode property gives the integer
+ * that leads back to the entry.
  */
 package app.theme
 
 import com.dratetia.altair.sdk.R
 
 /**
- * All 24 properties are Int resource IDs with no default values, so every entry must supply each
- * one, and a new property has to be added to LIGHT, SEPIA and DARK together. plaIconTint,
- * progressBarBg, seekbarProgressBgColor and conceptCheckInnerIconTint hold the same resource in
- * all three entries, so changing one of those resources changes every theme. fromMode matches on
- * mode numbers, not on ordinal, so reordering entries changes only ordinal and compareTo.
+ * mode is the integer to store or pass on for a theme: fromMode(theme.mode) returns the same
+ * theme. It is 1 for LIGHT, 2 for SEPIA and 3 for DARK, and it is not a resource ID. fromMode
+ * spells out the same numbers, so a change to one of them has to be made in both places.
+ *
+ * The other 24 properties are Int resource IDs. No property has a default value, so every entry
+ * must supply each one, and a new property has to be added to LIGHT, SEPIA and DARK together.
+ * plaIconTint, progressBarBg, seekbarProgressBgColor and conceptCheckInnerIconTint hold the same
+ * resource in all three entries, so changing one of those resources changes every theme.
+ *
+ * Both fromMode and mode use explicit mode numbers, not ordinal, so reordering entries changes
+ * only ordinal and compareTo. Do not store ordinal in place of mode: the ordinal of DARK is the
+ * mode of SEPIA.
  */
 enum class ReadingTheme(
+    val mode: Int,
     val layoutBackgroundColor: Int,
     val borderColor: Int,
     val textColor: Int,
@@ -43,12 +52,15 @@
     val playerBackGround: Int
 ) {
     /**
-     * Chosen by fromMode for modes 0 and 1 and for any unmatched mode. Here
-     * conceptCheckInnerIconTint is the same resource as buttonPressed. buttonTextColor,
+     * Chosen by fromMode for modes 0 and 1 and for any unmatched mode. mode is 1, so a theme that
+     * was picked from 0 or from an unmatched number reports 1, which selects LIGHT again.
+     *
+     * Here conceptCheckInnerIconTint is the same resource as buttonPressed. buttonTextColor,
      * timeCounter, progressTint, seekbarProgressColor, internalConceptCheckTintColor and
      * nvpOptionBgColor all share color_white with the layout background.
      */
     LIGHT(
+        mode = 1,
         layoutBackgroundColor = R.color.color_white,
         borderColor = R.color.cite_flash_card_icon_background,
         textColor = R.color.contentTextPrimary,
@@ -81,6 +93,7 @@
      * resource. Changing either resource therefore shifts every element that uses it.
      */
     SEPIA(
+        mode = 2,
         layoutBackgroundColor = R.color.cite_reading_preferences_sepia_color,
         borderColor = R.color.cite_reading_border_sepia_color,
         textColor = R.color.cite_sepia_text_color,
@@ -114,6 +127,7 @@
      * separate resources, so changing every white here means editing both.
      */
     DARK(
+        mode = 3,
         layoutBackgroundColor = R.color.cite_night_dark_background,
         borderColor = R.color.cite_mojo_sepia_header,
         textColor = R.color.colorBackgroundPrimary,
